A shared photos response can arrive with only its image count or only its photo result. Code holding two such partial responses has no way to join them into one model, so it must pass both around and check each for the missing half. Let callers complete one response with the pieces it lacks from another, leaving both originals untouched and never overriding data already present.

The model pairs an image count with a photo result, and getPhotoResult is marked @Nullable, so a response that carries only one half is a legitimate value. What the class lacks is a way to bring two such halves together. The constructor that sets both children is private and takes a Builder, copying builder.imageCount and builder.photoResult as they are, so a caller holding two finished models gets no help from it. SharedImageHistoryFetcher works with results of this type, and it is probably the first place where joining them would be useful, though whether it ever holds two partial ones still has to be checked.

I want the operation on the model itself, because the rule for a missing half belongs with the two fields. An instance method called fillMissingFrom reads naturally: the receiver is the primary response and the argument only supplies what is absent. A symmetric merge would need a rule for conflicts that neither side explains, whereas here the receiver simply wins. To build the result I add a private constructor taking the two children. Going through a Builder would also work in principle, but it means filling a mutable object only to read the same two references back out, and the builder constructor can stay exactly as it is.

Take a first model with image count C1 and a null photo result, and a second with a null image count and photo result P2. Today getPhotoResult on the first returns null, and the caller has to go to the second model for P2. With the new method, first.fillMissingFrom(second) gives a model holding C1 and P2. If the second model also has its own count C2, the result still holds C1 and P2, because a child that is present is never replaced. When both models lack the photo result, the combined one has null there too, which the nullable getter already allows.

The result is always a new object, even when the receiver is already complete. Returning the receiver in that case would save an allocation, but mutationFlags is settable, and a caller changing it on the result would then sometimes alter the original. The new constructor sets mutationFlags to 0, as the builder constructor does, so flags from either input are not carried over. The child instances themselves are shared, not copied. The method cannot tell whether a count and a photo result belong to the same set of photos, so the comment makes that the caller's responsibility.

A test should pin down the complementary case in both directions, the overlapping case where the receiver's child wins, and the case where both lack the same child. It should also assert that both inputs keep their original children afterwards, that the result is a distinct object even for a complete receiver, and that its mutationFlags is 0 when the inputs have other values.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Combines two partial responses into a new model. Each child comes from this model when it is
+     * present here and from other when it is null here; it stays null when both lack it. Neither
+     * model is changed, and the result shares its child instances with them. The caller must make
+     * sure that both describe the same set of photos, since that is not checked.
+     */
+    @Nonnull
+    public final SharedImageHistoryQueryModels$SubsequentSharedPhotosModel fillMissingFrom(@Nonnull SharedImageHistoryQueryModels$SubsequentSharedPhotosModel other) {
+        SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel combinedImageCount = this.imageCount;
+        if (combinedImageCount == null) {
+            combinedImageCount = other.imageCount;
+        }
+        SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$PhotoResultModel combinedPhotoResult = this.photoResult;
+        if (combinedPhotoResult == null) {
+            combinedPhotoResult = other.photoResult;
+        }
+        return new SharedImageHistoryQueryModels$SubsequentSharedPhotosModel(combinedImageCount, combinedPhotoResult);
+    }
+
+    /**
      * Delegates to the builder constructor with a fresh builder.
      */
     private SharedImageHistoryQueryModels$SubsequentSharedPhotosModel() {
@@ -125,6 +144,17 @@
     }
 
     /**
+     * Used by fillMissingFrom. Keeps the given child references as they are; either may be null.
+     */
+    private SharedImageHistoryQueryModels$SubsequentSharedPhotosModel(
+            @Nullable SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$ImageCountModel imageCount,
+            @Nullable SharedImageHistoryQueryModels$SubsequentSharedPhotosModel$PhotoResultModel photoResult) {
+        this.mutationFlags = 0;
+        this.imageCount = imageCount;
+        this.photoResult = photoResult;
+    }
+
+    /**
      * Returns the deserializer's static FIELD_MAP, shared by every instance.
      */
     @Nonnull
